The activity's retry rules are only tested on one side of each edge. For permissions, only a single refusal that has a rationale is covered. Nothing shows that a second such refusal asks yet again, or that a refusal becomes final once the rationale is gone. Nothing shows that granting stops the asking. For the back key, only a press just outside the two-second window is covered. A second press just inside it is not, and nothing shows that the closing press adds no toast. These edges should be pinned down so a later change cannot shift them unnoticed.

The permission test today makes the activity ask once and refuses with a camera rationale set. It checks that a new request replaces the first and that no page appears within 300 ms. Then it grants and waits for the theme's index page. A second test refuses without a rationale and checks that nothing more is asked and the page loads. The back-key test presses once, waits 2001 ms, presses again, and then presses a third time. It checks the toast count after the first two presses and the finishing flag after the third.

The gaps are all on the far side of the edges these tests already touch. A refusal with a rationale is followed by exactly one new request, and that is the only case checked. A retry that works once but gives up on the second refusal, or that loops after the rationale is cleared, would pass every current test. The final grant is checked only by the page load. If the activity loaded the page and also fired one more request, the test would not notice.

For the back key, 2001 ms proves that a press outside the window does not close the activity. No case presses inside the window after a real wait. The immediate third press happens with no looper time passing, so it says nothing about how wide the window is. If the window shrank to a few milliseconds, the suite would still be green. The toast count is also not checked after the closing press.

I am adding cases rather than changing the activity, because the behaviour already exists and only its limits are unpinned. I reuse the test's own tools only. Device.answer feeds a result back under the activity's request code. Device.allow grants everything. Device.idle and Device.until drive the looper. The shadow package manager's setShouldShowRequestPermissionRationale toggles whether a refusal counts as final. No new imports are needed: assertSame, assertNotSame, assertNull and Duration are all already imported.

In the first test, I capture the request made after the refusal just before Device.allow. After the page URL matches the theme index, I assert that the last requested permission is still that same object, so granting ends the asking. A new test refuses twice with the camera rationale set, and the second refusal must produce a request different from the one the first refusal produced. After Device.idle(300) no page may have loaded. Then it clears the rationale and refuses a third time. That request must stay the last one, and Device.until must see a loaded URL. This assumes the activity probably checks the rationale on every refusal. Clearing only the camera flag restores the package manager's default of no rationale, which the existing "refused for good" test already relies on.

For the back key, the existing test gets one more assertion: after the closing press, the toast count is still toasts + 2. A new test presses once, idles 1999 ms and presses again. It expects the activity to be finishing and the toast count to be toasts + 1. With a window of two seconds, whether inclusive or not, 1999 ms lies inside it, just as 2001 ms lies outside. The two tests together bracket the edge to within two milliseconds of 2000.

Here are two examples. First, a press, then idleFor(1999), then a press. Today nothing runs this sequence, so a window shortened to 1500 ms goes unnoticed. With the new case, that shortened window leaves isFinishing false and the test fails. Second, refuse, refuse, then clear the rationale and refuse. Today only the first step is asserted. Now the second refusal must yield a request not the same as the first retry. The third must leave the last request unchanged and let the page load.

The new permission test starts the backend with Device.backendData() before building the activity, as the other permission tests do. Otherwise the eventual page load might depend on leftover state. Every existing check stays as it is. The only change to existing tests is the extra assertions.

@@ -52,11 +52,37 @@
         Device.idle(300);
         assertNull(Device.loadedUrl(activity));
 
+        // The grant answers the request made after the refusal, and it ends the asking.
+        ShadowActivity.PermissionsRequest repeated = shadow.getLastRequestedPermission();
         Device.allow(activity);
         File theme = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "theme");
         // Once all permissions are granted, the page is the theme installed under the app's
         // external Documents folder.
         Device.until(() -> ("file://" + theme + "/index.html").equals(Device.loadedUrl(activity)));
+        assertSame(repeated, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyRefusalWithARationaleAsksAgainUntilTheRefusalIsFinal() throws Exception {
+        Device.startBackend(Device.backendData());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
+        Device.answer(activity, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        // A second refusal with the rationale still there is no more final than the first.
+        Device.answer(activity, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest third = shadow.getLastRequestedPermission();
+        assertNotSame(second, third);
+        Device.idle(300);
+        assertNull(Device.loadedUrl(activity));
+
+        // With the rationale gone the next refusal is final: nothing more is asked and the page
+        // loads.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", false);
+        Device.answer(activity, PackageManager.PERMISSION_DENIED);
+        assertSame(third, shadow.getLastRequestedPermission());
+        Device.until(() -> Device.loadedUrl(activity) != null);
     }
 
     @Test
@@ -98,6 +124,22 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The closing press shows no toast of its own.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAgainJustInsideTheTwoSecondWindowCloses() throws Exception {
+        MainActivity activity = Device.launch().get();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+
+        // 1999 ms is just inside the two-second window, so this press closes without another
+        // toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
